When Android recreates the land-drawing screen, for example after a rotation or after the app is killed in the background, it starts over as if freshly launched. The map jumps back to the camera position the caller passed in, the guide dialog appears again over a land in progress, an open help-call dialog is gone, and a farm id the server has already assigned can be forgotten. Make the screen carry on where the user left it. A fresh launch must behave exactly as it does today, including for existing callers and subclasses.

The screen treats every run of onCreate as a first launch. It does receive savedInstanceState and hands it to mPlotView.onCreate, so the view gets a chance to restore itself, but the activity's own steps after that call never look at whether there was any saved state. onSaveInstanceState is just as thin: it calls super and forwards the bundle to mPlotView, and the activity records nothing of its own.

The camera is the most visible case. Directly after mPlotView.onCreate(savedInstanceState), the code reads EXTRA_MAP_CAMERA_POS and calls moveCamera whenever that extra is present. The launching Intent is delivered again on recreation, so the extra is still there. Whatever position the view has just restored is replaced by the position the caller chose at launch, and the user loses the field they were tracing.

Take a launch with a camera at zoom 12, after which the user zooms to 17 over one corner of a parcel and the device rotates. Under the present lines, savedInstanceState is non-null, cameraPosition is non-null, and the map is moved to zoom 12 at the launch target. Under the new lines the non-null bundle skips that whole branch, so no move is issued and the position restored by the view stands, which should be zoom 17.

That last step relies on the view restoring its camera from the bundle. The map library's own view does this when it is given its saved bundle, and the comment above the call says the view restores saved state there, so it is probably right, but it deserves a check on a device. I don't want to store a CameraPosition myself: the code here only shows how to move the camera, not how to read it, and a second copy could disagree with the view's.

The guide dialog has the same cause. showGuideDialog(true) runs whenever mViewModel.isEditMode() is false, which holds again after recreation of a screen that is drawing a new land. The view may have some rule of its own about repeating the guide, but the activity should not ask for it in the first place. A non-null savedInstanceState means the first creation has already been through this step, so one null check covers both the camera and the guide without another flag.

The farm id is less visible but matters more. syncFarm writes the server's id into mFarm, which was read from the Intent. On a rotation the same Intent object normally survives in memory, and the id with it. When the process is killed, the system redelivers the Intent as it was launched, with a farm whose id is still empty. The screen then works with a farm the server already knows as if it had never been created, and a later save could probably create it twice.

As an example, the caller launches with a farm that has no id, and syncFarm("f17", true) sets it. The process dies and the user comes back. Today mFarm.id is empty again and setFarm receives that farm. With the new lines the bundle holds "f17", restoreFarmId puts it on mFarm right after the Intent is read, and setFarm then sees a farm with id "f17". The order matters here, which is why the restore sits above the setFarm call and not beside the other restoring code further down.

I save only the id, not the whole Farm. The Intent already brings the rest of the farm back, and a second parcelled copy would raise the question of which one wins, besides needing the right class loader on the saved bundle. A string and a boolean avoid both. The condition for accepting an id is already spelled out in syncFarm: non-empty id, a farm present, and its own id still empty. Restoring needs exactly that rule, so I move it into applyFarmId and let both use it.

syncFarm keeps its behaviour through this. applyFarmId returns true only when it has set the id, and the assignment to mPlotView.mViewModel.farm and the syncCreateLand block still run only in that case. If the Intent's farm has an id of its own, the saved value is ignored. If no id has been assigned yet, the bundle carries a null string and applyFarmId rejects it. With no farm at all, nothing is written under that key.

One consequence is intended: after a restore, a repeated syncFarm call does nothing, because the id is already set, just as a second call does today. I leave the farmId of the land alone on restore. syncFarm touches it only when syncCreateLand is true, and the land in progress probably comes back through the view's own state. Saving the land again from onCreate would be a side effect nobody asked for, though the restored land's farmId still has to be checked.

The help-call dialog is the remaining piece. A dialog shown by the activity does not survive its destruction, so a user who was looking at the phone number is left with a bare map. onSaveInstanceState now records whether mCallDialog exists and is showing, and the recreated screen calls showCallDialog when that was so. An open dialog saves true and comes back; one that was never built or is already dismissed saves false, and nothing appears.

I go through showCallDialog instead of showing a dialog directly, because ArgcPlotLandActivity overrides it and calls super from its version. Using the overridable method keeps a subclass in control of what the user sees, at the price that its extra work runs once more on restore. The new helper methods are private, so they add nothing a subclass has to know about, and the existing signatures stay as they are.

The keys need some care, since mPlotView writes into the same bundle under names I don't control. A plot_land_state_ prefix keeps the two apart in practice, and private constants stop them from being mistaken for Intent extras next to the public EXTRA_ names. The online check after the new branch is deliberately left outside it: it depends on configuration, not on where the user was, and it should keep running each time.

A test should launch with a camera extra and a new land and see the camera move and the guide request, then recreate with a saved bundle and see neither. It should call syncFarm on a farm without an id, save, build a fresh activity from an Intent whose farm again has no id, and expect the assigned id on mFarm. A farm launched with its own id must keep it. Finally, an open help dialog should return after recreation and a dismissed one should not.

@@ -5,7 +5,9 @@
  * configures the view with it. The view calls back through OnPlotListener and OnFarmListener to
  * save, finish or open EditLandPolygonActivity for boundary editing. Leaving while no farm with
  * lands exists can show a help-call dialog instead of finishing straight away. Android lifecycle
- * callbacks are forwarded to the view so it can drive its map.
+ * callbacks are forwarded to the view so it can drive its map. When the system recreates the
+ * screen, the farm id assigned by the server and an open help-call dialog are restored, and the
+ * steps meant for a first launch (launch camera position, guide dialog) are skipped.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -58,6 +60,13 @@
     public final static String EXTRA_MAP_CAMERA_POS = "extra_map_camera_pos";
     public final static String EXTRA_SERVICE_PHONE = "extra_service_phone";
 
+    /**
+     * Saved-state keys of the activity itself. They carry their own prefix because mPlotView
+     * writes its entries into the same bundle.
+     */
+    private final static String STATE_FARM_ID = "plot_land_state_farm_id";
+    private final static String STATE_CALL_DIALOG_SHOWING = "plot_land_state_call_dialog_showing";
+
     protected ArgcPlotLandView mPlotView;
     protected PlotLandViewModel mViewModel;
     /**
@@ -129,6 +138,9 @@
             args.setClassLoader(getClass().getClassLoader());
         }
         mFarm = intent.getParcelableExtra(EXTRA_FARM);
+        // Must happen before the farm is handed to the view, so the view never sees a farm that
+        // has lost its id.
+        restoreFarmId(savedInstanceState);
         Land land = intent.getParcelableExtra(EXTRA_LAND);
 
         mPlotView.getView().setFarm(mFarm);
@@ -149,14 +161,21 @@
         // state.
         mPlotView.onCreate(savedInstanceState);
 
-        CameraPosition cameraPosition = intent.getParcelableExtra(EXTRA_MAP_CAMERA_POS);
-        if (cameraPosition != null) {
-            mPlotView.getView().mapView.getMapManager().getMapFunctions().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-
-        // The guide dialog only appears when drawing a new land, not in edit mode.
-        if (!mViewModel.isEditMode()) {
-            mPlotView.showGuideDialog(true);
+        if (savedInstanceState == null) {
+            // The launch camera is only a starting point: on a recreated screen it would pull the
+            // map away from wherever the user had moved it.
+            CameraPosition cameraPosition = intent.getParcelableExtra(EXTRA_MAP_CAMERA_POS);
+            if (cameraPosition != null) {
+                mPlotView.getView().mapView.getMapManager().getMapFunctions().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+
+            // The guide dialog only appears when drawing a new land, not in edit mode, and is not
+            // repeated when the screen is recreated.
+            if (!mViewModel.isEditMode()) {
+                mPlotView.showGuideDialog(true);
+            }
+        } else {
+            restoreCallDialog(savedInstanceState);
         }
         if (config.checkOnlineEnable) {
             new PlotLandEnableChecker().checkOnline(this);
@@ -221,6 +240,48 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mPlotView.onSaveInstanceState(outState);
+
+        // Only the id is kept: the rest of the farm comes back with the Intent.
+        if (mFarm != null) {
+            outState.putString(STATE_FARM_ID, mFarm.id);
+        }
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+    }
+
+    /**
+     * Puts back the id that syncFarm had set before the screen was recreated. The Intent may be
+     * redelivered as it was launched, with a farm that has no id yet.
+     */
+    private void restoreFarmId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyFarmId(savedInstanceState.getString(STATE_FARM_ID));
+        }
+    }
+
+    /**
+     * Shows the help-call dialog again if it was open when the state was saved. It goes through
+     * showCallDialog so that a subclass overriding it keeps control of the dialog.
+     */
+    private void restoreCallDialog(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
+    }
+
+    /**
+     * Sets the id of mFarm when farmId is non-empty and the farm has no id yet; an existing id is
+     * never replaced.
+     *
+     * @return true if the id was set by this call
+     */
+    private boolean applyFarmId(String farmId) {
+        if (ObjectUtils.isNotEmpty(farmId)
+                && ObjectUtils.isNotEmpty(mFarm)
+                && ObjectUtils.isEmpty(mFarm.id)) {
+            mFarm.id = farmId;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,11 +291,7 @@
      * is saved with Integer.MAX_VALUE as the second argument.
      */
     public void syncFarm(String farmId, boolean syncCreateLand) {
-        if (ObjectUtils.isNotEmpty(farmId)
-                && ObjectUtils.isNotEmpty(mFarm)
-                && ObjectUtils.isEmpty(mFarm.id)) {
-            mFarm.id = farmId;
-
+        if (applyFarmId(farmId)) {
             mPlotView.mViewModel.farm = mFarm;
 
             if (syncCreateLand) {
